The box tag works out its layout parameters on every render, and two steps in that path cost more than they need to. Deciding whether a height such as "200" or "10em" is a plain number builds a new regular expression each time. Every generated id draws from one `Random` that all request threads share, so concurrent renders compete for it. Pages full of boxes pay this cost per element. The accepted height formats, the resulting parameters and the form of the generated ids must stay exactly as they are.

`evaluateExtraParams` runs once per box on every page render. A layout built from nested boxes can hit it dozens of times per request, so small per-call costs in it add up.

The height handling trims the value and checks for a trailing "%". Otherwise it falls into the branch guarded by `height.endsWith("px") || !height.matches("[-+]?[0-9]*\\.?[0-9]+")`. `String.matches` compiles a fresh `Pattern` on every call, then builds a `Matcher` and runs it. Any height that does not end in "%" or "px", whether a plain number or another unit, pays for that compilation each time the tag renders. The test only asks whether the text is an optionally signed decimal with a digit at the end, so a regex engine is far more than it needs.

The obvious alternative the code suggests is hoisting the regex into a static precompiled `Pattern`. That removes the compilation but still allocates a `Matcher` per call and runs the general engine. A single pass over the characters allocates nothing and is just as easy to read when a comment states the accepted shape. I go with a small private static helper, `isPlainNumber`, placed next to the method that uses it. `String.matches` is then no longer called anywhere in the method.

The helper must accept exactly the strings the pattern accepts, or heights would silently move between branches. The pattern has an optional sign, then any number of digits, then an optional dot, then one or more digits. That is equivalent to three conditions on the text after the optional sign. It is not empty, it is made only of ASCII digits with at most one dot, and its last character is a digit. The scan checks the first character for '-' or '+' and returns false if nothing follows the sign. It walks the rest, rejecting a second dot or any non-digit, and finally requires a digit at the end. The pattern's `[0-9]` is ASCII-only, so the scan compares against '0' and '9' directly rather than using `Character.isDigit`, which would let in other scripts' digits.

A few inputs show that the two agree. "-" and "+" have an empty remainder, so they are rejected, as the pattern needs at least one digit. "." and "1." end in a dot and are rejected, as the comment in the px branch already promises for "1.". ".25" and "+.5" are accepted, as `[0-9]*` may be empty. "1.2.3" fails on the second dot. The empty string does reach the check, since trimming an empty value still ends in neither "%" nor "px". It gets the whole-string-is-empty false, matching the regex.

Take the input "200" with no cssStyle. Today it does not end in "px", the regex matches, so the negated test is false and it reaches `Float.parseFloat`. 200 is not strictly between 0 and 1, so cssStyle becomes "height:200px;". After the change `isPlainNumber("200")` returns true and the same path yields the same "height:200px;". Now take "10em" with cssStyle "color:red". Today the regex fails and the text goes into the inline style as "height:10em;color:red". The helper rejects the 'e', so the result is identical. A fraction like "0.25" is accepted by both and still becomes the height parameter.

I keep `Float.parseFloat` in the numeric branch. It only runs on strings already known to be plain decimals. Replacing it with a hand-written comparison against 0 and 1 would add risk for little gain. The "%" and "px" suffix checks also stay in front, so the scan only runs when those cheap tests have not already decided the branch.

The second cost is the id. Every box without an id draws from a static `java.util.Random`, which keeps its seed in an atomic and updates it with compare-and-set. When many request threads render boxes at once they all contend on that one seed and retry. `ThreadLocalRandom.current()` gives each thread its own generator with no shared state. `nextInt()` still covers the full int range uniformly, so the existing handling stays valid. That handling maps `Integer.MIN_VALUE` to `MAX_VALUE` and takes `Math.abs` otherwise, so ids keep the form "tagrid_" followed by a non-negative number, and -9 still gives tagrid_9.

With the shared field gone, the `java.util.Random` import has no other use in the class. I swap it for `java.util.concurrent.ThreadLocalRandom`. The instance from `current()` must not be stored in a static field, since it belongs to the calling thread. So I call `current()` at the point of use inside the id block.

Nothing callers see changes. The tag class builds a `TaBox` and calls `setFit`, `setHeightDiff`, `setMinWidth` and `setHeight` with raw attribute text. Those setters are untouched, and so are the parameter names, the order in which the height rule is prepended to cssStyle, and the id prefix. Whether an id is generated still depends only on `id` being null or empty.

The comment in the px branch speaks of "the number pattern". I reword it so it names the character check, while keeping its "1." example. I also add a line to the comment that introduces the height rules, saying the numeric test is a scan rather than a regular expression, because this path runs for every box. That way a later reader does not reintroduce `matches`.

A test should feed `isPlainNumber` the boundary strings from the two example paragraphs: "", "-", "+", ".", "1.", ".25", "+.5", "-0.5", "1.2.3", "200", "10em", and a non-ASCII digit. It should assert each result against `"...".matches("[-+]?[0-9]*\\.?[0-9]+")`, so the equivalence is pinned down directly. A second check should render boxes with heights "200", "0.25", "50%" and "10em" and compare the resulting height and cssStyle parameters with today's outputs. A last check should confirm that a missing id still yields a value starting with "tagrid_" followed only by digits.

@@ -10,7 +10,7 @@
 
 import com.opensymphony.xwork2.util.ValueStack;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +25,6 @@
     public static final String TEMPLATE_CLOSE = "tabox-close";
     public static final String COMPONENT_NAME = TaBox.class.getName();
 
-    /**
-     * Shared by all instances and used only to number generated ids.
-     */
-    private static final transient Random RANDOM = new Random();
     /**
      * fit, heightDiff, minWidth and height hold raw attribute text; each is evaluated only while
      * rendering, and null leaves its parameter out.
@@ -71,6 +67,8 @@
         // The height is interpreted by its suffix: a "%" value or a plain fraction goes to the
         // "height" parameter, a "px" value or other number goes into the inline style, and any other
         // text (another unit or a keyword such as "auto") goes into the inline style as written.
+        // The numeric test is a single character scan rather than a regular expression, since this
+        // runs for every box on every render.
         if (height != null){
             // Trimming first lets " 50% " or "120 " fall into the right branch, and the trimmed
             // text replaces the field value.
@@ -80,12 +78,12 @@
                 // "50%".
                 addParameter("height", findString(height));
             }
-            else if (height.endsWith("px") || !height.matches("[-+]?[0-9]*\\.?[0-9]+")){
+            else if (height.endsWith("px") || !isPlainNumber(height)){
                 // Prepended so a height rule in the page's own cssStyle comes later and wins.
                 cssStyle = "height:" + height + ";" + (cssStyle == null ? "" : cssStyle);
                 // For "10em" with cssStyle "color:red" this yields "height:10em;color:red"; a
-                // value like "1." also lands here, since the number pattern needs a digit after
-                // any dot.
+                // value like "1." also lands here, since isPlainNumber needs a digit after any
+                // dot.
                 addParameter("cssStyle", findString(cssStyle));
             }
             else{
@@ -105,9 +103,10 @@
         }
         // Only a missing or empty id is replaced, and the generated one is written back to the
         // field. Math.abs leaves Integer.MIN_VALUE negative, so that value becomes MAX_VALUE
-        // instead; e.g. nextInt returning -9 gives tagrid_9.
+        // instead; e.g. nextInt returning -9 gives tagrid_9. Each rendering thread draws from its
+        // own generator, so concurrent requests do not contend on one shared seed.
         if (id == null || id.length() == 0) {
-            int randomInt = RANDOM.nextInt();
+            int randomInt = ThreadLocalRandom.current().nextInt();
             if (randomInt == Integer.MIN_VALUE) {
                 randomInt = Integer.MAX_VALUE;
             } else {
@@ -118,6 +117,35 @@
         }
     }
 
+    /**
+     * Tells whether text is a plain decimal number: an optional sign, ASCII digits with at most one
+     * dot, and a digit at the end, e.g. "200", "-0.5" or ".25" but not "1.", "." or "+". It accepts
+     * the same strings as the pattern [-+]?[0-9]*\.?[0-9]+, checked in one pass without building a
+     * regular expression.
+     */
+    private static boolean isPlainNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        if (start == length)
+            return false;
+        boolean seenDot = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot)
+                    return false;
+                seenDot = true;
+            }
+            else if (c < '0' || c > '9')
+                return false;
+        }
+        // the last character must be a digit, so "1." and "." are rejected
+        char last = text.charAt(length - 1);
+        return last >= '0' && last <= '9';
+    }
+
     @StrutsTagAttribute(name = "id", description = "容器组件在页面上的唯一id", type = "String", required = false)
     public void setId(String id) {
         super.setId(id);
